A ConfirmDialog's title and content are fixed when it is constructed. If the question changes, for example because a price or a traveller's details have been refreshed, the caller has to discard the dialog and build another. Callers should be able to replace either text before the dialog appears or while it is on screen, and see the new wording at once. An emptied text should hide its row, and a filled one should bring it back. In the single-text layout the title is the text shown, and content still has no place. Dialogs that never change their texts must look as they do today.

The title and content live in two private fields, and the only code that carries them to the screen is the mode branching inside onCreate. The platform runs onCreate once per dialog instance, on the first show, so a text that changes later has no route to the views. A caller who keeps a reference to the dialog can show it or dismiss it, but cannot correct its question.

The callers make the need easy to picture. BookFragment asks whether a self-made booking is complete, with an empty title, and EditPassergerFragment asks whether to delete a traveller's information, with a null title. Both questions concern data that can plausibly change or deserve more detail once the dialog exists. Today the only way to reword them is to build a second dialog with the same listener and labels, which probably flickers when the first one is already showing.

The cause is not just a missing method. The rule that turns the two strings into visible rows is written out twice, once for mode 0 and once in the final else branch, and mode 1 has its own line that sends the title to tv. If I added methods that poked at the views directly, I would need a third copy of the rule that an empty string hides its row. So I want one private method, showTexts, that fills the views from the current fields, used both by onCreate and by the two new public methods, setTitleText and setContentText.

I also consider overriding the inherited setTitle and setMessage, since their names already suggest this job. I decide against it. They belong to the stock alert and its own layout, and somewhere a caller may already invoke them without any effect on our views. Giving them a new meaning could alter a dialog nobody intended to change. Separate names keep the feature opt-in, and the word Text in them makes it clear that these are the strings our own layout displays.

The new methods have to work at two different moments. Before the first show, the TextView fields are still null, so storing the string is all that can be done, and onCreate picks it up when it runs. Afterwards the string has to reach the views immediately. showTexts therefore returns early when tv is null, and both public methods simply store and call it. That keeps the timing question in a single place, and a caller need not know whether the dialog has been created yet.

Mode 1 needs care, because there titleTv and contentTv are both hidden and the title is written to tv instead. showTexts checks for tag 1 first, sets tv and returns, so a new title lands in the single text and neither hidden row can reappear. Content passed in that mode is stored but has no view to go to. I prefer to document that instead of throwing, since the mode is an internal detail chosen by the constructor and content has never been displayed there.

For the other modes I set the text unconditionally and then derive the visibility from TextUtils.isEmpty. The present branches already set the title text even when it is empty, but they leave contentTv's text alone when the content is empty. Writing it there too changes nothing on screen, because the view is GONE. It matters once texts can change, as otherwise a hidden view would go on holding the previous question.

Take the delete dialog, with a null title and the content "您确定要删除此旅客信息吗？". Under the present lines mode 0 makes both views visible, sets the title to null, hides titleTv because the title is empty, and shows the content. Under the new lines showTexts sets the same null title, gives titleTv GONE, and gives contentTv the same string with VISIBLE. If the caller then invokes setTitleText("提示") while the dialog is up, titleTv receives that text and turns VISIBLE, whereas today that string has nowhere to go.

Now take a dialog that shows a title and the content "A", followed by setContentText(""). The content view gets an empty text and becomes GONE, and the title stays as it was. A further setContentText("B") writes "B" and makes the row VISIBLE again. This round trip is why the visibility must be set in both directions on each call: code that only ever hid an empty row would leave "B" invisible.

Within onCreate the branches keep what really differs between modes: which views belong to the mode, the button labels, and the optional text size. The call to showTexts comes once, after the branches and before the colours. Moving the title and content after the labels makes no visible difference, because they are different views and nothing is drawn until onCreate has finished. Mode 0 still leaves its button labels to the layout, since its branch never touches cancelTv or okTv.

Two limits are worth stating. Once the dialog has been created the new methods touch views, so they must be called on the UI thread like any other view update, and their comments say so. Any custom font is probably a property of the view and not of its string, in which case it survives a later setText, but that is worth checking on a device. I leave the button labels and colours out, because mode 0 relies on the layout's own labels and changing them raises separate questions.

Tests should pin down the unchanged cases first: a null or empty title hides its row in modes 0, 2 and 3, and mode 1 shows only the single text. Then they should set both texts before show and check what appears, change them after show, and go from filled to empty and back. A last case should call setContentText on a mode 1 dialog and confirm that contentTv stays GONE and tv keeps its title.

@@ -3,7 +3,8 @@
  * used. onCreate fills one shared layout. Mode 0 shows title and content; mode 1 shows a single
  * text with custom button labels; modes 2 and 3 show title, content and labels, and mode 3 also
  * applies a text size. Either button calls the matching ConfirmClickListener method and then
- * dismisses.
+ * dismisses. setTitleText and setContentText replace the texts later, also while the dialog is
+ * showing.
  */
 package com.talnono.znm.widget;
 
@@ -25,6 +26,10 @@
 
 	public ConfirmClickListener listener;
 
+	/**
+	 * Current title and content. The constructors set them, the setters may replace them, and
+	 * showTexts puts them into the views.
+	 */
 	private String title;
 	private String content;
 	private String yesString;
@@ -140,6 +145,44 @@
 		public void Confirm_Cancel();
 	}
 
+	/**
+	 * 修改标题. Works before the dialog is shown and, on the UI thread, while it is showing. In
+	 * mode 1 this is the single text; in the other modes an empty title hides its row.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		showTexts();
+	}
+
+	/**
+	 * 修改内容. Works before the dialog is shown and, on the UI thread, while it is showing. An
+	 * empty content hides its row. Mode 1 has no content row, so nothing changes there.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		showTexts();
+	}
+
+	/**
+	 * Fills the text views from title and content. Before onCreate there are no views to fill,
+	 * and onCreate calls this itself once it has found them.
+	 */
+	private void showTexts() {
+		if (tv == null) {
+			return;
+		}
+		if (tag == 1) {
+			tv.setText(title);
+			return;
+		}
+		// An empty title or content hides its view, so a dialog with only content shows no
+		// title row.
+		titleTv.setText(title);
+		titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		contentTv.setText(content);
+		contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,49 +199,16 @@
 		okTv = (TextView) this.findViewById(R.id.okTv);
 
 		if (tag == 0) {
-			titleTv.setVisibility(View.VISIBLE);
-			contentTv.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
-			titleTv.setText(title);
-			// An empty title or content hides its view, so a dialog with only content shows no
-			// title row.
-			if (!TextUtils.isEmpty(title)) {
-				titleTv.setVisibility(View.VISIBLE);
-				titleTv.setText(title);
-			} else {
-				titleTv.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(content)) {
-				contentTv.setVisibility(View.GONE);
-			} else {
-				contentTv.setVisibility(View.VISIBLE);
-				contentTv.setText(content);
-			}
 		} else if (tag == 1) {
 			titleTv.setVisibility(View.GONE);
 			contentTv.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(title);
 			cancelTv.setText(noString);
 			okTv.setText(yesString);
 
 		} else {
-			titleTv.setVisibility(View.VISIBLE);
-			contentTv.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
-			titleTv.setText(title);
-			if (!TextUtils.isEmpty(title)) {
-				titleTv.setVisibility(View.VISIBLE);
-				titleTv.setText(title);
-			} else {
-				titleTv.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(content)) {
-				contentTv.setVisibility(View.GONE);
-			} else {
-				contentTv.setVisibility(View.VISIBLE);
-				contentTv.setText(content);
-			}
 			cancelTv.setText(noString);
 			okTv.setText(yesString);
 			if (mtextsize > 0) {
@@ -206,6 +216,8 @@
 				cancelTv.setTextSize(mtextsize);
 			}
 		}
+
+		showTexts();
 
 		// Colours are applied after the mode branches, in every mode, but only the two colour
 		// constructors set them.
